Onboarding states carry no notion of progress, so a screen cannot tell a new user how many steps there are or how far along they are. Counting the configured states is misleading: a flow holds several screens but is one entry, and waiting or informational states would be counted too. For any state and list of steps, we want position, total and a percentage, with flows counted by their individual screens. Authentication, pending, welcome, terms update, CMP and profile creation states should not count and should report no progress. Existing state construction must keep working unchanged.

CreateUserState describes an onboarding step through its constructor: a tag, loading visibility, flags for authentication and reverse flow, a direction and a list of child states. Nothing there says whether a step is one the user would recognise as part of filling in a profile. A caller that wants to show "step 3 of 5" therefore has to invent its own rule, and that rule would have to know individual subclasses.

The obvious shortcut is to take a list of states and use indexOf and size. That fails for two reasons visible in the model itself. GenderFlow is a single entry, yet its flowStates hold GenderState, ShowMyProfileState and SeekingState, so three screens collapse into one. At the other end, WelcomeState, TermsUpdateState and ShowCmpState are ordinary entries, so they would inflate the total although none of them collects a profile answer.

Identity is a further problem. The states are plain classes rather than data classes, and the view model builds new instances with real arguments, for example an EmailState(false) or an EmailVerificationState with its own skippable value. Unless MviState defines equality, which I doubt, such an instance is not equal to the default one in a configured list. The stable key is onboardingStep, because the companion constants each belong to one state class. I therefore compare tags and not objects.

I put the decision in the constructor as countsTowardsProgress, next to the flags that already describe a step. The alternative is a set of excluded tags in the companion, but then someone who adds a new state has to remember a second place. With a constructor flag, each subclass states its own exception in its declaration, which is how loadingVisible already works for PendingState.

The default for the new flag is the negation of authenticationStep. The three SMS and two-factor states are the only ones that set authenticationStep to true, and they prove who the user is instead of building the profile. Deriving the default keeps those declarations untouched and covers any authentication state added later. Kotlin allows a default value to refer to an earlier parameter, and placing the new parameter last with a default means every present subclass call still compiles.

Five states need an explicit false: PendingState, WelcomeState, TermsUpdateState, ShowCmpState and RegisterUserState. The first is a wait with loading shown, the next three inform or ask for agreement, and the last one's tag refers to creating the profile from what was already entered. IntentionState, DatingState and RelationshipState keep the default, because they are questions about the profile. EmailVerificationState also keeps it, since it allows reverse flow but is not marked as authentication.

Flows are handled by a small recursive function, progressSteps. A state that does not count gives an empty list, a leaf gives itself, and a flow gives the counted steps of its children in order. SmsAuthFlow needs no special treatment: its own flag is true, because it does not set authenticationStep, but all its children are authentication steps, so the result is empty. The documentation should say that a flow's flag alone does not guarantee a counted step.

The lookup, progressOf, takes the current state and the list of steps, and returns a StepProgress or null. Null is the honest answer when the current state does not count or is not in the list; a position of 0 or a percentage of 0 would look like a real value, and a progress bar would jump back during a pending state. If the current state is itself a flow, its first counted child stands for it, since that is where the user enters the flow.

Take a list of GenderFlow(), EmailVerificationState(), DatingState() and WelcomeState(). Today its size is 4, and searching it for a SeekingState gives -1, because that state exists only inside the flow. With the new lookup, the counted tags are those of gender, show-my-profile, seeking, email verification and dating. A newly built SeekingState with any gender is then at position 3 of 5, which is 60 percent. DatingState is at 5 of 5, or 100 percent, and WelcomeState gives null.

Duplicates deserve a thought. If a list contains the same step twice, indexOf always finds the first occurrence, while the total would count both, so the last step might never reach 100 percent. Taking distinct tags before searching avoids that. The percentage uses integer division, so 1 of 3 gives 33. The division is safe for every result that progressOf returns, because a result exists only when at least one tag was found, and the total is then at least 1.

StepProgress is nested in CreateUserState but does not extend it, so exhaustive when expressions over the sealed type keep the same set of branches. Tags, directions, loading values and the contents of flowStates stay as they are, so nothing that navigates by them is affected. The comments at the top that list the flags and describe the constructor defaults do have to change, because "both flags false" no longer covers everything. Wiring the result into a screen is a separate step and probably belongs in the view model.

A test should pin down the example above, including the null for WelcomeState and the position of a SeekingState built with a gender other than the default. It should also check that SmsAuthFlow() yields no counted steps, that passing GenderFlow() as the current state gives position 2 when one counted step comes before it, that a state missing from the list gives null, and that a repeated step is counted once. One more assertion that each of the five excluded states has an empty progressSteps would catch a flag that is dropped by accident.

@@ -2,8 +2,8 @@
  * Models each onboarding step as a subclass of one sealed state, identified by a string tag from
  * the companion object. Most steps are leaf states that pick a tag and override a few flags. The
  * two flow classes instead bundle an ordered list of child states in flowStates. The flags control
- * whether loading shows, whether a step is part of authentication, and whether reverse flow is
- * allowed.
+ * whether loading shows, whether a step is part of authentication, whether reverse flow is
+ * allowed, and whether a step counts towards the onboarding progress shown to the user.
  */
 package com.aa.swipe.createuser.model
 
@@ -13,16 +13,38 @@
 import navigation.Direction
 
 /**
- * The constructor defaults describe a plain leaf step: loading hidden, both flags false, direction
- * Forward and no child states, so subclasses pass only what differs.
+ * The constructor defaults describe a plain leaf step: loading hidden, not an authentication step,
+ * no reverse flow, direction Forward and no child states, so subclasses pass only what differs.
+ * A step counts towards progress by default unless it is an authentication step.
  */
 sealed class CreateUserState( val onboardingStep: String,
                                val loadingVisible: Int = View.GONE,
                                val authenticationStep: Boolean = false,
                                val allowReverseFlow: Boolean = false,
                                var direction: Direction = Direction.Forward,
-                               val flowStates: List<CreateUserState> = listOf()
+                               val flowStates: List<CreateUserState> = listOf(),
+                               val countsTowardsProgress: Boolean = !authenticationStep
 ): MviState() {
+    /**
+     * A place among the counted steps. The position starts at 1, so the last counted step has a
+     * position equal to total and gives 100 percent.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+        val percent: Int
+            get() = position * 100 / total
+    }
+
+    /**
+     * Lists the leaf steps that count towards progress. A leaf gives itself, and a flow gives the
+     * counted steps of its children in order. The result is empty for a state that does not count,
+     * and also for a flow whose children all do not count.
+     */
+    fun progressSteps(): List<CreateUserState> = when {
+        !countsTowardsProgress -> listOf()
+        flowStates.isEmpty() -> listOf(this)
+        else -> flowStates.flatMap { it.progressSteps() }
+    }
+
     /**
      * Its tag is empty and matches no companion constant. Its children are built fresh with
      * default arguments each time a flow is constructed, in the order capture, validation,
@@ -31,9 +53,9 @@
     class SmsAuthFlow : CreateUserState("", flowStates = listOf(SmsCaptureState(), SmsCodeValidationState(), TwoFactorAuthState()))
     /**
      * This is the only state that passes View.VISIBLE for loadingVisible; every other state keeps
-     * View.GONE.
+     * View.GONE. The user only waits here, so it does not count towards progress.
      */
-    class PendingState: CreateUserState(TAG_PENDING, loadingVisible = View.VISIBLE)
+    class PendingState: CreateUserState(TAG_PENDING, loadingVisible = View.VISIBLE, countsTowardsProgress = false)
     /**
      * The three SMS and two-factor states are the only ones with authenticationStep set to true,
      * and all three also allow reverse flow.
@@ -48,11 +70,16 @@
      * defaults to false.
      */
     class EmailVerificationState(val isNewUser: Boolean = true, val isSkippable: Boolean = false): CreateUserState(TAG_EMAIL_VERIFICATION, allowReverseFlow = true)
-    class WelcomeState: CreateUserState(TAG_WELCOME)
 
-    class TermsUpdateState: CreateUserState(TAG_TERMS_UPDATE)
+    /**
+     * The welcome, terms update and CMP states collect no profile answer, so none of them counts
+     * towards progress.
+     */
+    class WelcomeState: CreateUserState(TAG_WELCOME, countsTowardsProgress = false)
 
-    class ShowCmpState: CreateUserState(TAG_CMP)
+    class TermsUpdateState: CreateUserState(TAG_TERMS_UPDATE, countsTowardsProgress = false)
+
+    class ShowCmpState: CreateUserState(TAG_CMP, countsTowardsProgress = false)
 
     // Everything from GenderState onwards is part of the GenderFlow.
     class GenderFlow : CreateUserState(CreateUserState.TAG_GENDER_FLOW, flowStates = listOf(GenderState(), ShowMyProfileState(), SeekingState()))
@@ -89,7 +116,11 @@
     class DatingState : CreateUserState(CreateUserState.TAG_DATING)
     class RelationshipState : CreateUserState(CreateUserState.TAG_RELATIONSHIP_STATUS)
     class IntentionState : CreateUserState(CreateUserState.TAG_INTENTION)
-    class RegisterUserState : CreateUserState(CreateUserState.TAG_CREATE_PROFILE)
+
+    /**
+     * Creates the profile from the answers already given, so it does not count towards progress.
+     */
+    class RegisterUserState : CreateUserState(CreateUserState.TAG_CREATE_PROFILE, countsTowardsProgress = false)
 
 
     /**
@@ -134,5 +165,24 @@
         const val TAG_RELATIONSHIP_STATUS = "relationshipStatus"
         const val TAG_INTENTION = "intention"
         const val TAG_CREATE_PROFILE = "createProfileYo"
+
+        /**
+         * Finds where current stands among the counted steps of the given list. States are matched
+         * by onboardingStep, so current may be a different instance from the one in the list. A flow
+         * is placed at its first counted child, and a step that is listed twice counts once.
+         * Returns null if current does not count towards progress or is not in the list.
+         */
+        fun progressOf(current: CreateUserState, steps: List<CreateUserState>): StepProgress? {
+            val currentTag = current.progressSteps().firstOrNull()?.onboardingStep ?: return null
+            val countedTags = steps
+                .flatMap { it.progressSteps() }
+                .map { it.onboardingStep }
+                .distinct()
+
+            val index = countedTags.indexOf(currentTag)
+            if (index < 0) return null
+
+            return StepProgress(position = index + 1, total = countedTags.size)
+        }
     }
 }
